The intro screen opens five layout containers: the background box, the column, the top bar, the skip pill and the dot row. Each one spells out the same long setup sequence by hand, differing only in its measure policy, its modifier and a numbered set of locals. The actual layout is hard to find among the repetition, and a wrong number in one copy would compile without complaint. Please have that setup described once, so that each container reads as a single step. What the screen composes, its failure on an unsupported applier and its public entry point must stay as they are.

The screen method builds its tree by talking to the composer directly. For each container it computes a measure policy, then reads the compound key hash and the current local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and sets four properties. That sequence stands in full five times: for the root policy, the column policy, the top bar policy, the pill policy and the dots policy.

Comparing the five runs, I find only two real inputs that vary: the policy and the modifier. Everything else is the same work under a different suffix. The root copy is slightly longer, because it also declares the constructor, the applier flag and the four setters that the later copies borrow. So the later copies are not independent either; they lean on locals introduced far above them.

The cost is more than length. The names run keyHash, keyHash2, up to keyHash5, and the slots and resolved modifiers are numbered the same way. All the hashes are ints and all the resolved modifiers share one type, so writing keyHash3 where keyHash4 belongs in the pill still compiles. The node would then compare and store the wrong hash, and nothing at the place of the mistake would point to it.

I want one private method that opens a layout node, taking the measure policy, the modifier and the composer. Each container then becomes its policy line followed by one call. The hash, slot and resolved modifier become locals of that method, which removes the numbering and with it the chance of crossing two nodes.

The policy parameter needs some thought, because the policies have three declared types: BoxMeasurePolicy, ColumnMeasurePolicy and RowMeasurePolicy. The present lines hand all three to ComposerKt.set, along with a ComposerSlot and a ComposeModifier, so its value parameter is probably a plain Object. I declare mine as Object for the same reason. If set turned out to be overloaded per type, the compiler would refuse the call at once, so that assumption cannot fail silently.

I consider going further and splitting the screen into a method for the top bar, one for the dots and so on. That would shorten the main method too, but the pieces share values: the pill policy reuses the root's alignment, for instance, so several arguments would have to travel. It would also leave the setup sequence repeated, only spread over more methods. Removing the repetition is the smaller step, and it makes a later split easier if someone wants one.

I also decide against a method that opens the node, runs the content through a callback and closes it. It would guarantee the matching end call, but it needs a content object for every container and turns straight-line code into nested lambdas. The existing code already closes its nodes explicitly with composer.end(true), so I keep that and state the duty in the new method's comment.

Order is what I must protect. In every present copy the key hash is read first, then the local map, and only then is the modifier materialized, all before startReusableNode. Once a node is started, the composer's hash and map may well describe a different position, so I keep those reads at the top in exactly that order. The property setters also keep their sequence: measure policy, local map, key hash, modifier.

The key hash branch is a good example to trace. Suppose the composer is not inserting, the compound hash for the pill is 42 and the remembered value is 42. Today the condition is false and updateKeyHash is not called; in the shared method it is false for the same reason. If the remembered value is 42 but the hash is now 57, both forms call updateKeyHash with 57. While inserting, the left side is true, so rememberedValue is not read at all, and the short circuit stays as it is.

The second example is an applier that is not a ComposeApplier. At present the flag is computed once at the root, invalidApplier is called, and if that returns, throw null raises a NullPointerException before any node starts. With the shared method the test runs at the root's call with the same outcome, so the later containers are never reached. With a proper applier the instanceof test now runs five times in a pass instead of once, which is negligible beside the rest of the work.

The companion getClass call also moves into the shared method, so it runs per node rather than once. It does nothing beyond touching the companion, and keeping it after the modifier is materialized preserves its place for the first node. I would rather carry it along than decide within a restructuring that it can go.

The dot row deserves a second look because a replace group follows it directly. That group is separate from the node and closes with end(false), as its comment says. The shared method must therefore open no group of its own; if it did, the end calls would no longer pair up. It starts exactly one node and leaves it open, which is what each inline copy does.

Two imports, NodeFactory and NodeSetter, exist only for locals that disappear, since the shared method reads the constructor and setters straight from ComposeUiNodeKt. They go with those locals. The comment saying the applier is checked once goes as well, because it would no longer be true, and the one about every node following the same order shrinks to what the reader of the screen method still needs: how opening and closing pair up. IntroScreen keeps its signature, so the navigation graph and the ScreenComposable restart path call it exactly as before.

A test should pin the sequence rather than the shape of the source. With a recording composer, a first composition should show five nodes started by this method itself, each with hash and map read before materialization and the four properties set in order. A recomposition with unchanged hashes should make no key hash update, and a changed hash should make one for that node only. A foreign applier should still fail before any node starts. Composing the screen on each of the slides would then confirm that opens and closes balance.

@@ -71,8 +71,6 @@
 
 import node.ComposeUiNode;
 import node.ComposeUiNodeKt;
-import node.NodeFactory;
-import node.NodeSetter;
 
 import pager.DefaultPagerState;
 import pager.PagerDefaults;
@@ -222,35 +220,9 @@
             F0.g_2 alignmentHorizontal = AlignmentCompanion.topStart;
             // The root box aligns its children top-start. Its only child is the filled column.
             BoxMeasurePolicy rootPolicy = BoxLayout.measurePolicy(alignmentHorizontal, false);
-            int keyHash = composer.compoundKeyHash;
-            ComposerSlot composerSlot = composer.currentLocalMap();
-            ComposeModifier resolved = ComposedModifierKt.materialize(background, composer);
-            ComposeUiNode.companion.getClass();
-            NodeFactory constructor = ComposeUiNodeKt.constructor;
-            // Checked once and reused for every node this method emits.
-            boolean validApplier = composer.applier instanceof ComposeApplier;
-            if (!validApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            // Every node here follows the same order: start, create or reuse, set properties. Each
-            // is later closed by composer.end(true), nested like brackets.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeKt.setMeasurePolicy;
-            ComposerKt.set(setMeasurePolicy, rootPolicy, composer);
-            NodeSetter setLocalMap = ComposeUiNodeKt.setCompositionLocalMap;
-            ComposerKt.set(setLocalMap, composerSlot, composer);
-            NodeSetter setKeyHash = ComposeUiNodeKt.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeUiNodeKt.setModifier;
-            ComposerKt.set(setModifier, resolved, composer);
+            // Every node opened by startLayoutNode is later closed by composer.end(true), nested
+            // like brackets.
+            startLayoutNode(rootPolicy, background, composer);
             WeakHashMap holders = InsetsHolder.holders;
             // The system insets from the current holder are converted with the current density
             // into padding. The column's content keeps clear of those insets while the gradient
@@ -262,25 +234,7 @@
             // The column stacks the top bar, pager, dots and button from the top, aligned to the
             // start edge.
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, AlignmentCompanion.start, composer, 0);
-            int keyHash2 = composer.compoundKeyHash;
-            ComposerSlot composerSlot2 = composer.currentLocalMap();
-            ComposeModifier resolved2 = ComposedModifierKt.materialize(insetPadded, composer);
-            if (!validApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(setMeasurePolicy, columnPolicy, composer);
-            ComposerKt.set(setLocalMap, composerSlot2, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                ComposeHelpers.updateKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            ComposerKt.set(setModifier, resolved2, composer);
+            startLayoutNode(columnPolicy, insetPadded, composer);
             ComposeModifier rowWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             float horizontalPadding = 20;
             float verticalPadding = 14;
@@ -290,25 +244,7 @@
             VerticalAlignment centerVertically = AlignmentCompanion.centerVertically;
             // The row lays out the app name and the pill from the start edge, centred vertically.
             RowMeasurePolicy topBarPolicy = RowLayout.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-            int keyHash3 = composer.compoundKeyHash;
-            ComposerSlot composerSlot3 = composer.currentLocalMap();
-            ComposeModifier resolved3 = ComposedModifierKt.materialize(topBarModifier, composer);
-            if (!validApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(setMeasurePolicy, topBarPolicy, composer);
-            ComposerKt.set(setLocalMap, composerSlot3, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                ComposeHelpers.updateKeyHash(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            ComposerKt.set(setModifier, resolved3, composer);
+            startLayoutNode(topBarPolicy, topBarModifier, composer);
             String appName = LocalizedStrings.localized("\u0644\u0642\u0645\u0647", "Quarorio", "Quarorio");
             long white = CategoryColor.white;
             FontFamily fontFamily = AppFonts.fontFamily;
@@ -330,25 +266,7 @@
             // as its spacing.
             ComposeModifier pillModifier = androidx.compose.foundation.layout.a_2.l(pillClickable, verticalPadding, pillVertical);
             BoxMeasurePolicy pillPolicy = BoxLayout.measurePolicy(alignmentHorizontal, false);
-            int keyHash4 = composer.compoundKeyHash;
-            ComposerSlot composerSlot4 = composer.currentLocalMap();
-            ComposeModifier resolved4 = ComposedModifierKt.materialize(pillModifier, composer);
-            if (!validApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(setMeasurePolicy, pillPolicy, composer);
-            ComposerKt.set(setLocalMap, composerSlot4, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash4)) {
-                ComposeHelpers.updateKeyHash(keyHash4, composer, keyHash4, setKeyHash);
-            }
-            ComposerKt.set(setModifier, resolved4, composer);
+            startLayoutNode(pillPolicy, pillModifier, composer);
             String skipLabel = LocalizedStrings.localized("\u0631\u062f \u06a9\u0631\u062f\u0646", "Skip", "Passer");
             FontStyles semiBold = FontStyles.semiBold;
             // The pill label is 12.5 sp semi-bold white in the app font.
@@ -376,25 +294,7 @@
             // The dot row is full width, and spacedBy(7) puts a fixed gap between neighbouring
             // dots.
             RowMeasurePolicy dotsPolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(pillVertical), AlignmentCompanion.top, composer, 6);
-            int keyHash5 = composer.compoundKeyHash;
-            ComposerSlot composerSlot5 = composer.currentLocalMap();
-            ComposeModifier resolved5 = ComposedModifierKt.materialize(dotsModifier, composer);
-            if (!validApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(setMeasurePolicy, dotsPolicy, composer);
-            ComposerKt.set(setLocalMap, composerSlot5, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash5)) {
-                ComposeHelpers.updateKeyHash(keyHash5, composer, keyHash5, setKeyHash);
-            }
-            ComposerKt.set(setModifier, resolved5, composer);
+            startLayoutNode(dotsPolicy, dotsModifier, composer);
             // A replace group wraps the loop so the number of dots can change between passes
             // without disturbing the slots around it. It is a group, not a node, so it closes with
             // end(false).
@@ -446,4 +346,33 @@
             recomposeScope.updateBlock = new ScreenComposable(changedFlags, 5, onFinish);
         }
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, local map, key hash and modifier. The
+     * node stays open for its children, so the caller must close it with composer.end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, ComposeModifier modifier, Composer composer) {
+        // The key hash and local map are read before the modifier is materialized and the node is
+        // started.
+        int keyHash = composer.compoundKeyHash;
+        ComposerSlot localMap = composer.currentLocalMap();
+        ComposeModifier resolved = ComposedModifierKt.materialize(modifier, composer);
+        ComposeUiNode.companion.getClass();
+        if (!(composer.applier instanceof ComposeApplier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeKt.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(ComposeUiNodeKt.setMeasurePolicy, measurePolicy, composer);
+        ComposerKt.set(ComposeUiNodeKt.setCompositionLocalMap, localMap, composer);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, ComposeUiNodeKt.setCompositeKeyHash);
+        }
+        ComposerKt.set(ComposeUiNodeKt.setModifier, resolved, composer);
+    }
 }
